When the message-kinds test goes wrong, it fails in ways that hide the cause. If no listed kind has type 0, the test still clicks row -1. If that click starts nothing, the next failure is a bare NullPointerException on the missing intent. The read-flag and reload checks fail with bare number mismatches that do not say which expectation broke.

Each failure should instead say what went wrong: which types the list showed, which row was clicked and what it failed to open, which message's read state is wrong, and which load-more disturbed the rows. The failed load-more should also confirm that the row shown first is still the same one. No existing check may be dropped or loosened.

The first case loads the kinds list, waits for three rows, then scans them for a kind whose type is 0 and keeps the last match in `row`. The comment on that loop admits that `row` stays -1 when nothing matches, and the code goes on to call `performItemClick(row)` anyway. A click on position -1 probably either throws an index error from deep inside the list shadow or starts nothing. In the second case `next(a)` probably returns null, and the failure surfaces as a NullPointerException at `open.getComponent()`. Neither of these names the real cause, which is that the server returned no kind of type 0.

Take a list that shows types 1, 2 and 3. Today `row` ends at -1 and the run dies somewhere between the click and `getClassName()`. After the change it stops at once with "no message kind has type 0; the list shows types [1, 2, 3]". In the normal case, for example types 1, 0, 2, `row` becomes 1 and everything proceeds as before.

`assertTrue` is already imported and unused, so a guard on `row >= 0` fits without anything new. To make its message useful, the loop collects the types it sees into a StringBuilder while it scans. That needs braces around the loop body, and each item's type is read once into a local. The scanning logic does not change: it still keeps the last row with type 0.

After the click I add two `assertNotNull` checks: one that an intent was started at all, and one that the intent has a component. Each message names the clicked row. The existing class-name comparison gets a message as well, but its expected value stays as it is. This needs one new static import for `assertNotNull`. I considered wrapping the click in a try/catch to report its exception, but an assertion before the click is simpler and never reaches the bad position.

The two IsRead checks read from the server store, and a bare "expected 1 but was 0" does not say whether 501 failed to be marked or 502 was marked by mistake. Messages that name the message id and the expected state fix that. The expected values 1 and 0 stay the same.

In the reload case, both count checks get messages that tell the failed load-more apart from the one after the endpoint recovers. The comment there says the rows already shown must stay, but a count of 3 alone cannot catch rows that were replaced by three different ones. So after the failed load-more I also check that row 0 still has the title "五一活动", the same title the first case pins after the initial load. I leave the second load-more with its count check only. Its comment says only that the count must not change, and a successful load-more appending rows would already fail that.

The `await` helper and `whileFailing` live in the base test class. How they report a timeout is out of scope here. Every existing assertion keeps its expected value, and the only new checks are the row guard, the non-null intent and component, and the first-row title after the failed reload. The loop comment is rewritten, because -1 no longer silently flows into the click.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,21 @@
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("五一活动", ((MyNewsModel) list.getAdapter().getItem(0)).getTitle());
         int row = -1;
-        // Takes the last row whose type is 0. If no row has that type, row stays -1.
-        for (int i = 0; i < 3; i++) if (((MyNewsModel) list.getAdapter().getItem(i)).getType() == 0) row = i;
+        // Takes the last row whose type is 0. If no row has that type, the test stops here and
+        // names the types the list did show, instead of clicking row -1.
+        final StringBuilder types = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            final int type = ((MyNewsModel) list.getAdapter().getItem(i)).getType();
+            types.append(i == 0 ? "" : ", ").append(type);
+            if (type == 0) row = i;
+        }
+        assertTrue("no message kind has type 0; the list shows types [" + types + "]", row >= 0);
         shadowOf(list).performItemClick(row);
         Intent open = next(a);
-        assertEquals(MyNewsDetailsActivity_.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking kind row " + row + " started no activity", open);
+        assertNotNull("the intent from kind row " + row + " names no component", open.getComponent());
+        assertEquals("clicking kind row " + row + " opened the wrong screen",
+                MyNewsDetailsActivity_.class.getName(), open.getComponent().getClassName());
 
         final MyNewsDetailsActivity_ d = Robolectric.buildActivity(MyNewsDetailsActivity_.class, open).setup().get();
         final ListView rows = d.findViewById(R.id.lv_message);
@@ -43,8 +54,10 @@
         assertEquals("欢迎加入", ((MyNewsModel) rows.getAdapter().getItem(1)).getTitle());
         // IsRead is read straight from the server store, so this checks the request the details
         // screen sent, not what it displays.
-        assertEquals(1, server.store.find("messages", "ID", 501).getIntValue("IsRead"));
-        assertEquals(0, server.store.find("messages", "ID", 502).getIntValue("IsRead"));
+        assertEquals("opening the details did not mark message 501 read",
+                1, server.store.find("messages", "ID", 501).getIntValue("IsRead"));
+        assertEquals("opening the details marked message 502 read, it must stay unread",
+                0, server.store.find("messages", "ID", 502).getIntValue("IsRead"));
     }
 
     @Test
@@ -57,9 +70,13 @@
         // The message endpoint fails while this load-more runs, and the three rows already shown
         // must stay.
         whileFailing("api/Message/getMessage", () -> loadMore(layout));
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("the failed load-more changed the number of rows shown",
+                3, list.getAdapter().getCount());
+        assertEquals("the failed load-more replaced the first row shown",
+                "五一活动", ((MyNewsModel) list.getAdapter().getItem(0)).getTitle());
         // A second load-more with the endpoint working again must not change the count either.
         loadMore(layout);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("the load-more after the endpoint recovered changed the number of rows shown",
+                3, list.getAdapter().getCount());
     }
 }
